DiffusionAiEffect can only produce one look. The prompt, sampling values, image size limit and display text are all fixed in the class, so a second diffusion effect with another prompt or strength would need a copy of it. Whoever constructs the effect should be able to choose these values, and also add negative terms on top of the built-in ones, which must always be sent. A blank prompt should go out as the single space used today, and unusable values should be rejected at construction. Existing construction must keep compiling and behave exactly as now.

The constructor already receives most of what varies around this effect: the region flag, the Retrofit factory and the queueEnabled lambda. What it does not receive is anything about the picture itself. buildRequest writes the prompt as a single space, steps as 25, cfg_scale as 5.0f, denoising_strength as 1.0f and the sampler as "DPM++ 2M Karras". The scaling limit of 1020 is a literal in mergeBitmaps, and toString returns one fixed text.

The consequence is that every instance of this class sends the same generation parameters. Two instances can differ in their region or in whether they queue, but not in what they ask the service to draw. The class is also final, since it is not declared open, so a variant cannot override a piece of it. Somebody who wants a softer variant or one guided by a text prompt has to copy the class, including its upload and download flow.

I want the values that describe the generation to come in together, as one optional constructor argument. A nested class, GenerationSettings, holds the prompt, the extra negative terms, the steps, the cfg scale, the denoising strength, the sampler, the longest image side and the label. Each property defaults to the literal that the class uses now, except the extra negative terms, which default to an empty list. Nesting it keeps the name tied to the effect it configures and avoids a clash with any other settings type in the package.

The simpler alternative is to add eight separate parameters to the effect's own constructor. I decide against it because that constructor already mixes identifiers, a context, a factory and a lambda, and a few more numbers there would be easy to confuse. One object also gives the validation a natural home, and it can be shared or kept as a named preset by whoever builds the effects.

Another alternative follows the style of queueEnabled, that is, a lambda returning the settings at request time. For a single Boolean read once in buildRequest that works well. The settings, however, are read in several places: once when the base is scaled, once when the overlay is scaled, and again while the request is built. If the lambda returned a different limit between the two uploads, the base and its mask would be scaled to different limits. A plain value fixed at construction cannot change halfway through a merge.

FilterRegistry constructs this effect today, so compatibility matters there. The new parameter goes last, after ctx, and has a default. Positional and named arguments therefore both keep their meaning, and a caller that passes nothing new gets the default settings. I do not need to touch that call.

With the defaults, the request must carry the same values as before. Take an instance built without settings. Under the present lines its request has prompt " ", steps 25, cfg_scale 5.0f and denoising_strength 1.0f, and both images are scaled with 1020. Under the new lines each of those values is read from GenerationSettings, whose defaults are the same literals, so the request is equal field by field. toString also still returns "Diffusion Ai 效果".

Now take a variant with the prompt "long curly hair", 30 steps, a denoising strength of 0.6f and the extra negative terms "(blurry:1.2)" and " ". Today there is no way to express this, and the request goes out with " ", 25 and 1.0f regardless. Afterwards the request carries "long curly hair", 30 and 0.6f. Its negative prompt is the built-in text, which ends in "watermark, signature", followed by ", (blurry:1.2)". The blank second term is dropped, so no dangling separator is sent.

The negative prompt deserves its own decision. I could let the settings replace the whole text, but the built-in list does more than tune quality: it also contains terms that keep unwanted content out of the pictures. A variant that forgot to repeat them would silently lose that. So the settings can only append terms, and the built-in text is always sent first. The existing literal stays character for character, including its uneven spacing around the weights, because it is part of what the service receives today. With no extra terms, joinToString over a single element returns that element unchanged.

The blank prompt is the other small trap. The present code sends one space rather than an empty text, and the service probably expects some content in that field. A caller who means "no prompt" may well pass an empty text or several spaces. Using ifBlank in buildRequest turns all of these into the single space that is sent now, while a real prompt passes through untouched.

Some values make no sense at all, such as zero steps, a denoising strength of 1.5f or an image side of -1. Without a check, the first two would only surface after both images had been uploaded, as a rejected request or a strange picture, and the bad image side would already go into the scaling of the base. I therefore check them in the init block of GenerationSettings with require. The result is an IllegalArgumentException rather than an AiException, because this is a programming mistake and not a failure of the service. NaN is rejected as well, since it neither compares greater than zero nor lies within 0f..1f. I set no upper bound on steps or on the cfg scale, because I do not know the service's own limits.

The image side needs a note for whoever uses it. The request's width and height are taken from the uploaded base file, so a smaller limit probably also gives a smaller result, not just a smaller upload. Both scaleToFit calls must use the same property; if only one followed the settings, the mask could stop lining up with the base. I put this in the property's documentation.

The label belongs to the settings because toString is otherwise identical for every variant, and the rest of the program may well use that text to tell effects apart. I reject a blank label for the same reason. Two assumptions still have to be checked by compiling: that the steps field of AiRequestBody and the limit of scaleToFit are both Int. The literals 25 and 1020 suggest it, but they would also fit a Long.

Since buildRequest is public and uploads nothing itself, it is the best place for tests. One test should pin every field of the default request, including the complete negative prompt, so that a later change of a default is noticed. A second should build a variant and check that each setting reaches its own field and that the extra terms come after the built-in ones. Others should cover an empty prompt becoming a single space, denoising strengths of 0f and 1f being accepted, and 1.5f and zero steps being refused.

@@ -4,7 +4,8 @@
  * buildRequest, then either enqueues the job and hands it to runTaskOnIo or calls process
  * directly, and finally downloads the bitmap at the returned URL. The progress state flow is
  * shared: the reporter writes to it during a task, and the loading dialog from createDialog reads
- * it. A missing token or a failed request raises AiException.
+ * it. A missing token or a failed request raises AiException. The prompt, the sampling values, the
+ * image size limit and the label of an effect come from its GenerationSettings.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
     private val chinaRegion: Boolean,
     private val retrofitFactory: (String) -> Retrofit,
     private val queueEnabled: () -> Boolean,
-    ctx: BrushMaskRenderer
+    ctx: BrushMaskRenderer,
+    private val generationSettings: GenerationSettings = GenerationSettings()
 ) : StrokeBitmapRenderer(ctx) {
 
     /**
@@ -62,14 +64,15 @@
      */
     override suspend fun mergeBitmaps(base: Bitmap, overlay: Bitmap): Bitmap? {
         // 2. 上传图片到oss
-        val scaledBase = base.scaleToFit(1020, recycle = false)
+        val scaledBase = base.scaleToFit(generationSettings.maxImageSide, recycle = false)
         val imageFile = requestSender.uploadBitmap(scaledBase, false)
         // The identity check matters because scaleToFit may return the input itself, which must
         // not be recycled here.
         if (scaledBase !== base) {
             scaledBase.recycle()
         }
-        val scaledOverlay = overlay.scaleToFit(1020, recycle = false)
+        // Same limit as for the base, so that the mask keeps lining up with it.
+        val scaledOverlay = overlay.scaleToFit(generationSettings.maxImageSide, recycle = false)
         val overlayFile = requestSender.uploadBitmap(scaledOverlay, false)
         if (scaledOverlay !== overlay) {
             scaledOverlay.recycle()
@@ -107,6 +110,11 @@
         return apiService.loadBitmap(outputUrl)
     }
 
+    /**
+     * Combines the two uploaded files with the generation settings of this effect. Nothing is sent
+     * here. Whether the job is queued is asked anew for each request, while the settings are fixed
+     * for the lifetime of the effect.
+     */
     fun buildRequest(
         imageFile: OssFile,
         overlayFile: OssFile
@@ -115,14 +123,15 @@
         // size. The control net pairs the base image with the overlay as its mask.
         return AiRequestBody(
             queue = queueEnabled(),
-            prompt = " ",
+            // Without a prompt a single space is sent, never an empty text.
+            prompt = generationSettings.prompt.ifBlank { " " },
             negative_prompt = negativePrompt(),
-            steps = 25,
+            steps = generationSettings.steps,
             width = imageFile.width,
             height = imageFile.height,
-            cfg_scale = 5.0f,
-            denoising_strength = 1.0f,
-            sampler_index = "DPM++ 2M Karras",
+            cfg_scale = generationSettings.cfgScale,
+            denoising_strength = generationSettings.denoisingStrength,
+            sampler_index = generationSettings.sampler,
             init_images = listOf(imageFile.name, overlayFile.name),
             control_net = listOf(
                 ControlNet(
@@ -134,13 +143,25 @@
     }
 
     /**
-     * A fixed list of weighted terms, sent unchanged with every request.
+     * The built-in terms, followed by the extra terms of the settings. Blank extra terms are
+     * dropped, so they leave no stray separators behind.
      */
     private fun negativePrompt(): String {
+        val extraTerms = generationSettings.extraNegativeTerms
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(builtInNegativeTerms()) + extraTerms).joinToString(", ")
+    }
+
+    /**
+     * A fixed list of weighted terms, sent unchanged with every request. Settings can add to it but
+     * cannot remove anything from it.
+     */
+    private fun builtInNegativeTerms(): String {
         return "(worst quality:1.5), (low quality: 1.5), (weird anatomy:1.3), (inserted faces:1.3), ugly face, ugly eye, ugly teeth, (one body with two heads:1.3), (one arm with two hands:1.3), (one hand with six fingers:1.3), (fused fingers:1.0), bad arms, (distorted arms:1.2), fused arms, liquid hands, breasts, full nudity, ugly, worst face, (bad and mutated hands: 1.3), horror, (missing fingers), (ugly fingers:1.0), (extra legs: 1.4), (deformed fingers: 1.2), watermark, signature"
     }
 
-    override fun toString() = "Diffusion Ai 效果"
+    override fun toString() = generationSettings.label
 
     private var dialog: Dialog? = null
     private var dialogActivity: Activity? = null
@@ -158,4 +179,45 @@
         return dialog
     }
 
+    /**
+     * What one effect asks the service to generate. An effect built without settings uses the
+     * defaults below. Unusable values are rejected here with IllegalArgumentException, before any
+     * image is uploaded.
+     */
+    class GenerationSettings(
+        /** Describes the wanted result. A blank prompt is sent as a single space. */
+        val prompt: String = " ",
+        /**
+         * Terms to avoid, sent after the built-in ones. A term may carry a weight in the same
+         * notation as those, for example "(blurry:1.2)".
+         */
+        val extraNegativeTerms: List<String> = emptyList(),
+        /** Number of sampling steps. */
+        val steps: Int = 25,
+        /** How strictly the result follows the prompt. */
+        val cfgScale: Float = 5.0f,
+        /** From 0, which keeps the input image, to 1, which allows the largest change. */
+        val denoisingStrength: Float = 1.0f,
+        /** Name of the sampler, as the service spells it. */
+        val sampler: String = "DPM++ 2M Karras",
+        /**
+         * Limit to which both images are scaled before the upload. The requested output size
+         * follows the scaled base, so this limits the result as well.
+         */
+        val maxImageSide: Int = 1020,
+        /** Returned by toString of the effect, to tell several diffusion effects apart. */
+        val label: String = "Diffusion Ai 效果"
+    ) {
+        init {
+            require(steps > 0) { "steps must be positive: $steps" }
+            require(cfgScale > 0f) { "cfgScale must be positive: $cfgScale" }
+            require(denoisingStrength in 0f..1f) {
+                "denoisingStrength must be between 0 and 1: $denoisingStrength"
+            }
+            require(sampler.isNotBlank()) { "sampler must not be blank" }
+            require(maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+            require(label.isNotBlank()) { "label must not be blank" }
+        }
+    }
+
 }
